Building a fault message does more work than it needs to, and that matters because the text-only entry point runs for every collected exception in a cumulative report and for every failed revocation check. When a title is given, it is placed in front of text that has already been composed, so everything built so far is copied again. When the dialog opens, the final string is produced twice. The PKCS#11 decoders also read the error code or message anew for every comparison. The output must stay character for character the same: same lines, same order, same texts.

buildFaultMessage composes its text in a fixed order: an optional title line, then an optional line with the outer exception's message, then the text for the root cause. The order is right, but it is reached the expensive way. The outer-message line goes in with builder.insert(0, ...) while the buffer is still empty. The title line is inserted at position 0 last of all, after the root-cause text and the outer line are already in the buffer. That final insert moves every character already written, which can be the whole message with the nested CMS description. Then, when log is true, builder.toString() runs once for the dialog and again for the return value, so the same character array is copied into two separate strings.

The decoders add smaller costs to the same path. appendPkcs11Message calls e.getErrorCode() in every condition of its chain: three times to reach 0xA4L, and six times before an unlisted code falls back to the message. appendIaikPkcs11Message calls e.getMessage() for each substring test, six times before it reaches CKR_TOKEN_WRITE_PROTECTED and seven if nothing matches. getErrorCode is probably a plain getter. getMessage on the provider exception, though, may well assemble its text on each call, and scanning a message six times for tokens is wasteful anyway.

My fix is to write the heading lines in display order. The title is appended first, straight after the builder is created, then the outer-message line, and the catch clauses then append the body after both. The string is produced once, and both the dialog and the return statement use that one value. Each decoder reads its error code or message into a local once and runs the same chain of comparisons on it. The root message in the outer-line check is also read once rather than twice.

I considered a different approach: keep the inserts and pre-size the builder. That does not avoid the shift, and any capacity I picked would be a guess. Another option is to hand the builder into the recursive CMS description so that it skips its own string, but that would change describeFault's contract for getFaultString. Moving the title to the front removes the only real shift, and the change stays inside this method.

The output has to stay identical, so the edge cases matter. A blank or null title still adds nothing, because the same StringUtils.isNotBlank(title) test guards the append. If the outer message is null, the old concatenation produced the text "null", and StringBuilder.append with a null String appends "null" too. StringUtils.contains(null, ...) returns false, so that case still produces the line as before. In the IAIK decoder, a null message still throws from the first contains call, just as the first e.getMessage().contains did. I am not changing that behaviour here. The PKCS#11 comparisons stay on a long, because casting to int for a switch could make a high vendor code collide with one of the listed values.

Nothing else has to change. The catch clauses only ever append, so none of them depends on where the title ends up. The recursive CMS call passes a null title, so it never took the insert path. The comment that explained the late title insert becomes false, so it goes, and a comment at the new place explains the ordering.

For example, take showFault with the title "Save failed" and an IOException whose cause is FileNotFoundException("a.xml"). The outer message is the cause's toString, so it contains "a.xml" and no outer line is added. The present lines append the fileNotFound text, ": " and "a.xml", then shift that whole text to insert "Save failed" and a line separator in front, then build the string twice. The new lines write "Save failed" and the separator first and the same body after, so the result is the same text with one copy. A PKCS11Exception with error code 0xA4 gives the PINBlocked text in both versions, with one getErrorCode read instead of three.

A test should pin the exact output for a titled fault with a distinct outer message: title line, outer line, body, in that order. It should also cover a blank title, a null outer message and one case from each decoder, including an unlisted PKCS#11 code and an IAIK message with none of the tokens. The strings returned by getFaultString must match the current ones byte for byte.

@@ -95,6 +95,11 @@
 
         StringBuilder builder = new StringBuilder();
 
+        // The heading lines are written in the order they are shown, title first and then any
+        // outer-message line, so the buffer is never shifted to make room at position 0.
+        if (StringUtils.isNotBlank(title))
+            builder.append(title).append(SystemUtils.LINE_SEPARATOR);
+
         if (t == null)
             t = throwable;
         else
@@ -102,8 +107,9 @@
             // Keeps context from the outer exception: if it says "Signing failed: bad key" and the
             // root says "bad key", nothing is added, but if the root says "timeout", the outer
             // message goes on its own line above the root's text.
-            if (StringUtils.isNotBlank(t.getMessage()) && !StringUtils.contains(throwable.getMessage(), t.getMessage()))
-                builder.insert(0, throwable.getMessage() + SystemUtils.LINE_SEPARATOR);
+            String rootMessage = t.getMessage();
+            if (StringUtils.isNotBlank(rootMessage) && !StringUtils.contains(throwable.getMessage(), rootMessage))
+                builder.append(throwable.getMessage()).append(SystemUtils.LINE_SEPARATOR);
         }
 
         try
@@ -176,37 +182,36 @@
             builder.append(StringUtils.defaultString(t.getMessage(), t.toString()));
         }
         
-        // The title is inserted last at position 0, so it sits above any outer-message line as
-        // well.
-        if (StringUtils.isNotBlank(title))
-            builder.insert(0, title + SystemUtils.LINE_SEPARATOR);
+        // The text is built into a string once and shared by the dialog and the return value.
+        String message = builder.toString();
         
         // Despite its name, the log flag controls whether the dialog opens; the dialog gets the
         // original throwable, not the root cause.
         if (log)
-        	JErrorDialog.show(parent, bundle.getString("FaultUtils.error"), builder.toString(), throwable);
+        	JErrorDialog.show(parent, bundle.getString("FaultUtils.error"), message, throwable);
         
-        return builder.toString();
+        return message;
     }
 
 	private static void appendPkcs11Message(PKCS11Exception e, StringBuilder builder) {
-		// Compares the error code as a long. 0xA0L and 0xA2L both map to the incorrectPIN text,
-		// and each other listed code has its own text. An unlisted code falls back to the
-		// exception message.
-		if (e.getErrorCode() == 0xA0L || e.getErrorCode() == 0xA2L) {
+		// Reads the error code once and compares it as a long. 0xA0L and 0xA2L both map to the
+		// incorrectPIN text, and each other listed code has its own text. An unlisted code falls
+		// back to the exception message.
+		long errorCode = e.getErrorCode();
+		if (errorCode == 0xA0L || errorCode == 0xA2L) {
             builder.append(bundle.getString("FaultUtils.incorrectPIN"));            
         } 
-        else if (e.getErrorCode() == 0xA4L) {
+        else if (errorCode == 0xA4L) {
             builder.append(bundle.getString("FaultUtils.PINBlocked"));            
         }
-        else if (e.getErrorCode() == 0x7L) {
+        else if (errorCode == 0x7L) {
         	builder.append(bundle.getString("FaultUtils.incorrectArgument"));            
         }
-        else if (e.getErrorCode() == 0xE0L) {
+        else if (errorCode == 0xE0L) {
         	// This text and the one below are hard-coded rather than read from the bundle.
         	builder.append("Brak karty w czytniku");            
         }
-        else if (e.getErrorCode() == 0xE2L) {
+        else if (errorCode == 0xE2L) {
         	builder.append("Brak karty SAM w czytniku");            
         }
         else {
@@ -216,25 +221,26 @@
 
 	private static void appendIaikPkcs11Message(IAIKPkcs11Exception e,
 			StringBuilder builder) {
-		// Matches by substring of the message, testing the branches in order, so the first token
-		// found decides the text.
-		if (e.getMessage().contains("CKR_PIN_LOCKED")) {
+		// Reads the message once and matches by substring of it, testing the branches in order,
+		// so the first token found decides the text.
+		String message = e.getMessage();
+		if (message.contains("CKR_PIN_LOCKED")) {
             builder.append(bundle.getString("FaultUtils.PINBlocked"));            
         }
-        else if (e.getMessage().contains("CKR_ARGUMENTS_BAD")) {
+        else if (message.contains("CKR_ARGUMENTS_BAD")) {
         	builder.append(bundle.getString("FaultUtils.incorrectArgument"));            
         }
-        else if (e.getMessage().contains("CKR_PIN_INCORRECT") || e.getMessage().contains("CKR_PIN_LEN_RANGE")) {
+        else if (message.contains("CKR_PIN_INCORRECT") || message.contains("CKR_PIN_LEN_RANGE")) {
             builder.append(bundle.getString("FaultUtils.incorrectPIN"));            
         }
-        else if (e.getMessage().contains("CKR_TOKEN_NOT_PRESENT")) {
+        else if (message.contains("CKR_TOKEN_NOT_PRESENT")) {
         	builder.append("Brak karty w czytniku");            
         }
-        else if (e.getMessage().contains("CKR_TOKEN_WRITE_PROTECTED")) {
+        else if (message.contains("CKR_TOKEN_WRITE_PROTECTED")) {
         	builder.append("Brak karty SAM w czytniku");            
         }
         else {
-            builder.append(e.getMessage());
+            builder.append(message);
         }
 	}
 }
